Anyone who wants only some of the fixed constants must print all fifteen and pick lines out of the console output. Let a caller print just a consecutive run, chosen by first and last position, and refuse positions outside the sequence before printing anything.

The header describes a component whose public methods take no input and each print the same fifteen values, one per line. The tail of method8 shows the style: a literal goes into a local and is printed at once, ending with 1432802 and 1532802. A caller who wants only those last two lines has no way to say so; calling method8 prints the whole sequence, and the caller has to discard the other thirteen lines from standard output.

I add printRange(int first, int last), where both positions are counted from 1 and both are included. The header already gives the rule, k * 100000 + 32802 for k from 1 to 15, so a short loop over k can produce the lines without another block of literals. I prefer this to giving the numbered methods parameters, because their callers pass nothing and expect the full sequence. Two positions also cover a single value, when both are the same, and the complete sequence, with 1 and 15.

With the new method, printRange(14, 15) prints 1432802 and then 1532802, the same two lines that close method8. printRange(15, 16) throws IllegalArgumentException, since the rule stops at 15 and 1632802 is not one of the constants. A reversed pair such as 5 and 3 is refused as well; a loop alone would silently print nothing, which hides a swapped argument. The check runs before the loop, so a refused call leaves no partial output. The message carries both arguments, so the mistake is easy to spot.

The header must change too, because "no input" and "each of the eight public methods" stop being true once a method with arguments exists. I limit that claim to the numbered methods and mention the new one. A test should capture System.out and pin down 14 to 15, a single position, and 1 to 15 against the output of method8, then check that 0, 16 and a reversed pair throw with nothing printed.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed component, with no
- * input, no field and no return value, so nothing passes between its methods. Each of the eight
- * public methods is self-contained and prints the same fifteen values in the same order, one per
+ * field and no return value, so nothing passes between its methods. printRange prints the run of
+ * constants that its two arguments select. Each of the eight numbered methods takes no input, is
+ * self-contained and prints the same fifteen values in the same order, one per
  * line, so they may be called in any order or repeatedly with identical output. The constants
  * follow k * 100000 + 32802 for k from 1 to 15, and the suffix is the digits of the class name.
  */
@@ -316,4 +317,18 @@
 		// Prints 1532802, the fifteenth and last line of each call.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints only the constants from position first to position last, both counted from 1 and both
+	 * included. Throws IllegalArgumentException, before printing anything, unless
+	 * 1 <= first <= last <= 15.
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException("Need 1 <= first <= last <= 15, got " + first + " and " + last);
+		}
+		for (int k = first; k <= last; k++) {
+			System.out.println(k * 100000 + 32802);
+		}
+	}
 }
